Working through a schedule of scans is mouse-only today. With the keyboard focus in the scan table, a user who wants to drop the selected scans or append copies of them has to leave the table and click Remove or Add copy. Pressing Delete in the table should remove the selected scans, and pressing Insert should add copies just as the Add button does. Both keys should respect the same conditions as the buttons: nothing happens when the matching button is disabled. This makes editing long schedules faster and matches what users expect from a table.

The panel wires its two buttons in the constructor. The copy button calls addCopy(scanFactory), which copies the selection or, with no selection, the last scan, and falls back to add when the schedule is empty. The remove button calls removeSelected, which removes the selected scans by identity and reselects a nearby row. Nothing is bound on the table itself. Keyboard input stays with the JTable's own bindings, so Delete or Insert probably do nothing useful there and at most fall through to the table's default handling. The only way to reach the two operations is to click the buttons, which the schedule editor probably places in its own button row through getAddButton and getRemoveButton.

I want the two keys to behave exactly like the buttons, including when they are allowed to act. The enable rules already live in enableButtons. Remove is enabled only when the panel is enabled, a workspace is set and table.getSelectedRow() is above -1. Copy is enabled whenever the panel is. Rather than repeat those conditions, the key actions check remove.isEnabled() and copy.isEnabled() and then call removeSelected or addCopy(scanFactory). This check matters most for Delete, because removeSelected asserts that at least one scan is selected, and the enabled state of remove already guarantees that. The Insert action hands over the same factory the button uses, so both paths create identical copies.

One alternative is to bind the keys to remove.doClick() and copy.doClick(). A disabled button ignores doClick, so that would also work, but it is indirect and flashes the button. Another alternative is to replace the anonymous ActionListeners with shared Action objects and keep their enabled state in sync inside enableButtons. That would touch every place that sets button state, and JScheduleEditor takes the buttons themselves, so I prefer to leave the buttons alone. A small private method, called once from the constructor after both buttons exist, installs the bindings. It registers them in the table's default (focused) InputMap and its ActionMap under two private string keys. With the binding in the focused map, the keys act only while the table has focus. While a cell editor has focus, the editor gets the keystroke first, so Delete inside a text editor still deletes characters.

The imports need AbstractAction and KeyStroke. KeyEvent is already imported for the mnemonics. I also extend the class comment so it mentions the keys next to the buttons.

Now the edge cases. Before setWorkspace, remove is disabled, so Delete is ignored. Insert then behaves just like clicking the Add button in that state. When the panel is disabled through setEnabled(false), enableButtons disables both buttons, so both keys are ignored even if the table still has focus. With several scans selected, Delete removes all of them through the same identity-based loop, and Insert appends copies in selection order with consecutive start images, as addCopy already does.

For example, take a schedule of four scans with row 2 selected. Today, pressing Delete in the table does not remove anything. With the new binding, remove is enabled, so removeSelected runs. It records index 2, removes that scan and selects Math.min(2, 3 - 1), which is row 2 again, the scan that used to be row 3. If row 3, the last one, is selected instead, the new selection is Math.min(3, 2), which is row 2. Now take three scans and no selection, and press Insert. Copy is enabled, addCopy falls back to the last scan, appends its copy starting after the last image, and selects row 3. With an empty schedule, Insert goes through add and selects row 0.

A test should fire the Delete and Insert actions from the table's ActionMap and check three things. First, that they change the schedule size and selection exactly as clicking the buttons does. Second, that Delete with no selection leaves the schedule unchanged and raises no assertion. Third, that both keys do nothing after setEnabled(false).

No public signatures change. Both constructors keep their parameters, getAddButton and getRemoveButton return the same buttons, and button texts, icons and listener notifications stay as they are. Existing callers see only the new keys on the table.

@@ -10,10 +10,12 @@
 import java.net.URL;
 import java.util.EventListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -31,12 +33,17 @@
 
 /**
  * Implements a panel containing a JTable of scans with buttons
- * to manipulate the scans: Add, Add copy, Remove
+ * to manipulate the scans: Add, Add copy, Remove.
+ * The Delete and Insert keys in the table act like the Remove and Add buttons.
  */
 public class JScheduleTablePanel extends JPanel {
     private static final URL addUrl     = JBasicScanEditor.class.getResource("/images/Add16.gif");
     private static final URL addCopyUrl = JBasicScanEditor.class.getResource("/images/Copy16.gif");
     private static final URL removeUrl  = JBasicScanEditor.class.getResource("/images/Delete16.gif");
+
+    /** action map keys for the table keyboard shortcuts */
+    private static final String REMOVE_ACTION_KEY   = "removeSelectedScans";
+    private static final String ADD_COPY_ACTION_KEY = "addCopyOfScans";
 
     /** the scan table */
     private final JScheduleTable table;
@@ -113,6 +120,9 @@
         });
         remove.setEnabled(false);
 
+        // keyboard shortcuts on the table, mirroring the buttons
+        installKeyBindings(scanFactory);
+
         // organize buttons
         JPanel buttonPane = new JPanel(new GridLayout(1, 0, 5, 5));
         buttonPane.add(copy);
@@ -139,6 +149,35 @@
     /** Gives access to the Remove button. */
     JButton getRemoveButton() {
         return remove;
+    }
+    
+    
+    /**
+     * Binds keys on the table to the button operations: Delete removes the
+     * selected scans and Insert adds copies, as the Add button does.
+     * The keys only act while the matching button is enabled.
+     * 
+     * @param scanFactory	the object capable of creating new scans
+     */
+    private void installKeyBindings(final ScanFactory scanFactory) {
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+        table.getActionMap().put(REMOVE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Remove is only enabled with a selection, so removeSelected always has scans to remove.
+                if (remove.isEnabled()) {
+                    removeSelected();
+                }
+            }
+        });
+        
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_COPY_ACTION_KEY);
+        table.getActionMap().put(ADD_COPY_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (copy.isEnabled()) {
+                    addCopy(scanFactory);
+                }
+            }
+        });
     }
 
 
